Moving a DUKPT key's KSN forward by several steps means writing the same loop at every call site: call the increment operation over and over, then read the KSN back. This is needed to skip counters or to resynchronise with a host. It applies to both the TDES and the AES DUKPT keys. The PED interface should offer one operation per DUKPT family that moves the KSN on by a given count and returns the resulting KSN. Existing implementations must keep compiling unchanged. The behaviour when an increment fails partway should be documented.

The interface has two pairs of KSN primitives. `getDUKPTKsnSP(byte keyIndex)` and `incDUKPTKsnSP(byte keyIndex)` serve the TDES DUKPT keys. `getAesDUKPTKsnSP(byte keyIndex)` and `incAesDUKPTKsnSP(byte keyIndex)` serve the AES ones. Each increment moves the counter one step and returns nothing. So a caller that needs to skip ahead has to write a loop of increments followed by a read, once for each family.

That loop is exactly where mistakes creep in. People forget the final read, read before incrementing, or handle a failing increment differently in each place. The calculation entry points do not help here. `calcDUKPTDataSP` and `calcAesDUKPTDataSP` can bump the KSN through their `isIncreaseKsn` byte, but only as a side effect of actually encrypting or decrypting data. That makes them the wrong tool for a pure counter move.

I want one operation per family that takes a key index and a step count, performs the increments, and returns the KSN as the device reports it afterwards. The interface already pairs the DES and AES DUKPT methods by name, so I follow that pattern. The new operations are `advanceDUKPTKsnSP(byte keyIndex, int count)` and `advanceAesDUKPTKsnSP(byte keyIndex, int count)`.

The important constraint is that `SPIPedImpl` implements this interface. Adding plain abstract methods would break that class. I therefore write both as default methods built only on the four KSN primitives already declared here. Every existing implementation inherits them without a line of change, and every existing call keeps compiling and behaving as it does today.

The alternative the code suggests is a raw mode byte or another overload on `incDUKPTKsnSP`. That would force each implementation to teach the device layer something new, for no gain over calling the existing primitive repeatedly. The Android build probably already permits default interface methods, but that is worth checking against the configured language level.

On edge cases, a count of 0 performs no increment and simply returns the current KSN. That is a natural "peek" and costs nothing extra.

A negative count has no meaning, because the device counter only moves forward. The header comment says every method except `setKeyboardLightSP` reports failure by throwing `SPPedException`. I keep device failures on that path and treat a negative count as a programming error. It raises `IllegalArgumentException` before any device call is made. I amend the header comment so it also states that a negative step count is rejected with `IllegalArgumentException`.

Partial failure deserves a clear statement. If the third of five increments throws, the first two have already happened on the device and cannot be rolled back through this interface. The `SPPedException` propagates unchanged and the final read is skipped. I document that the increments already performed stay in effect, so callers know to re-read the KSN after an error.

Beyond the two default methods at the end of the interface, a few comments change:
- The file header sentence about what the interface offers gains a mention of the new operations and the argument check.
- `incDUKPTKsnSP` and `incAesDUKPTKsnSP` gain short doc comments that point to the multi-step forms.
- The comments on `calcDUKPTDataSP` and `calcAesDUKPTDataSP` point to the advance operations for moving the KSN without running a calculation.

To make the behaviour concrete, suppose a caller needs TDES key 1 moved on three steps. Today that means calling `incDUKPTKsnSP((byte) 1)` three times and then `getDUKPTKsnSP((byte) 1)`. With the new operation, `advanceDUKPTKsnSP((byte) 1, 3)` issues exactly those three increments and that one read, and returns the same bytes. `advanceAesDUKPTKsnSP((byte) 2, 0)` issues only `getAesDUKPTKsnSP((byte) 2)`. `advanceDUKPTKsnSP((byte) 1, -1)` throws `IllegalArgumentException` and touches the device not at all.

A test with a fake `SPIPed` should record the order of calls and pin down four things:
- Count n yields n increments followed by exactly one read, on the same key index.
- Count 0 yields a read only.
- A negative count yields no device calls and an `IllegalArgumentException`.
- An increment failing on step k propagates the `SPPedException`, with k−1 increments recorded and no read.

The same cases should run for the AES pair, to make sure it calls the AES primitives and not the TDES ones.

@@ -3,7 +3,9 @@
  * DES/AES/HMAC calculation, DUKPT and RSA operations, PIN input with a key listener, and keyboard
  * layout setup. Most operations have an enum-typed form and a raw-byte form. Every method except
  * setKeyboardLightSP reports failure by throwing SPPedException. The DUKPT and RSA operations
- * return small holder objects defined in this package.
+ * return small holder objects defined in this package. Two default operations move a DUKPT
+ * key's KSN on by a given number of steps and return the result; they are built only on the KSN
+ * calls declared here and reject a negative step count with IllegalArgumentException.
  */
 package com.jaltedex.smartpos.calmeza.ped;
 
@@ -106,21 +108,31 @@
 
      byte[] getDUKPTKsnSP(byte keyIndex) throws SPPedException;
 
+     /**
+      * Moves the KSN of the DUKPT key at keyIndex on by one step. advanceDUKPTKsnSP repeats this
+      * a given number of times and reads the resulting KSN back.
+      */
      void incDUKPTKsnSP(byte keyIndex) throws SPPedException;
 
     /**
      * The isIncreaseKsn byte and the explicit ksn argument come with the data. The result carries
-     * both the output and the KSN of this operation.
+     * both the output and the KSN of this operation. To move the KSN on without a calculation,
+     * use advanceDUKPTKsnSP.
      */
     SPDUKPTResult calcDUKPTDataSP(byte keyIndex, byte isIncreaseKsn, byte[] data, byte[] ksn, byte mode) throws SPPedException;
 
      byte[] getAesDUKPTKsnSP(byte keyIndex) throws SPPedException;
 
+     /**
+      * Moves the KSN of the AES DUKPT key at keyIndex on by one step. advanceAesDUKPTKsnSP repeats
+      * this a given number of times and reads the resulting KSN back.
+      */
      void incAesDUKPTKsnSP(byte keyIndex) throws SPPedException;
 
     /**
      * AES counterpart of calcDUKPTDataSP. The algorithm is chosen with EAlgorithmTypeSP and the
-     * operation with a raw cryptMode byte.
+     * operation with a raw cryptMode byte. To move the KSN on without a calculation, use
+     * advanceAesDUKPTKsnSP.
      */
     SPDUKPTResult calcAesDUKPTDataSP(byte keyIndex, byte isIncreaseKsn, byte[] data, byte[] ksn, EAlgorithmTypeSP algoMode, byte cryptMode) throws SPPedException;
 
@@ -151,4 +163,35 @@
     SPRSARecoverInfo RSARecoverSP(byte keyIndex, byte[] data) throws SPPedException;
 
      SPDUKPTResult getDUKPTMacSP(byte keyIndex, byte[] data,byte mode) throws SPPedException;
+
+     /**
+      * Calls incDUKPTKsnSP count times for the key at keyIndex and returns the KSN read with
+      * getDUKPTKsnSP afterwards. A count of 0 only reads the current KSN. A negative count throws
+      * IllegalArgumentException before the device is touched. If an increment fails, its
+      * SPPedException is passed on and the increments already made stay in effect.
+      */
+     default byte[] advanceDUKPTKsnSP(byte keyIndex, int count) throws SPPedException {
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         for (int i = 0; i < count; i++) {
+             incDUKPTKsnSP(keyIndex);
+         }
+         return getDUKPTKsnSP(keyIndex);
+     }
+
+     /**
+      * AES counterpart of advanceDUKPTKsnSP: calls incAesDUKPTKsnSP count times and returns the
+      * KSN read with getAesDUKPTKsnSP afterwards, with the same rules for 0, negative counts and
+      * failed increments.
+      */
+     default byte[] advanceAesDUKPTKsnSP(byte keyIndex, int count) throws SPPedException {
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         for (int i = 0; i < count; i++) {
+             incAesDUKPTKsnSP(keyIndex);
+         }
+         return getAesDUKPTKsnSP(keyIndex);
+     }
 }
